The storage figures and the cleanup disagree about subfolders. The size text for the storage folders counts only files lying directly in each folder, so anything deeper is missing from it. Clearing the cache gives up and reports failure once it meets a non-empty folder two levels down, and deleting all attachments leaves non-empty subfolders untouched. Sizes should include files at every depth, and both cleanups should remove nested content at every depth. Cache clearing should still keep the first-level subfolders themselves. A folder that cannot be listed should count as zero in sizes, and as a failure when met inside a cache folder.

Three operations here walk the same kind of folder, and each one has its own idea of how deep to go. The getDirSize overloads look at one level, ClearCache looks at two, and deleteAllFile looks at one and hopes that File.delete copes with whatever it meets. None of these depths is derived from how the folders are filled; they are just how many loops somebody wrote.

The measuring side is the quietest of the three. Each overload lists a folder, adds temp.length() for entries where temp.isFile() is true, and ignores everything else. A subfolder contributes nothing, however much it holds. The settings screen calls this with the attachment folder among its arguments and keeps the result as an attachment size, so a user deciding whether to clear storage probably reads a number that is too small.

The clearing side fails more visibly. For a subfolder, ClearCache calls temp_sub.delete() on each entry directly inside it. File.delete refuses a directory that still has content, so a non-empty folder at that second level makes the method return 1. That return leaves the outer loop over dirs as well, which means that every folder still waiting in the array is never touched. One deep directory is enough to stop the whole cleanup, and repeating it does not help, because the same directory is still there next time.

deleteAllFile has the same cause with a softer symptom. It calls temp.delete() on each direct child and ignores the outcome, so a non-empty subfolder simply survives with all its files, and nothing tells the caller.

A concrete layout makes this clear. Say the attachment folder holds a.pdf of 1000 bytes, a subfolder thumbs with b.png of 2000 bytes, and inside thumbs a folder old with c.png of 3000 bytes. Today the single-folder getDirSize sums 1000, because only a.pdf passes isFile at the top level. ClearCache reaches thumbs, tries to delete old, fails and returns 1. deleteAllFile removes a.pdf and leaves thumbs exactly as it was.

With a recursive walk the same layout gives 6000 as the byte total handed to StringUtils.getStringBySize. Clearing removes a.pdf, b.png, c.png and the folder old, keeps an empty thumbs, and goes on to the next folder in the array. deleteAllFile leaves the attachment folder empty. The figure before a cleanup and the effect of the cleanup then describe the same set of files, at least for the folders that both of them cover.

I want two small private helpers rather than more nested loops. Adding a third loop to ClearCache only moves the limit one level down. For measuring, folderSize returns the bytes below one folder, and the three overloads become sums of it. That also gets rid of the block that is currently pasted once per argument, which is why a depth fix today would have to be repeated eight times. The public signatures stay, since other screens call them, and the conversion to text still happens once at the end in each overload.

The IO library that this class already imports has directory helpers of its own, and they are tempting. I prefer not to use them here, because some of them signal trouble with exceptions, while ClearCache answers with 0 or 1 and deleteAllFile answers with nothing. Wrapping them to restore those contracts would take about as much code as the recursion itself.

The clearing helper needs one decision about what it leaves behind. Today ClearCache never deletes a first-level subfolder, only the things inside it. Some component may hold on to such a directory and expect it to exist, so I keep that. clearFolder therefore empties the folder it is given but does not delete that folder, and for anything nested it empties first and deletes afterwards. ClearCache stops there, whereas deleteAllFile follows up with temp.delete(), because its purpose is to remove every child.

Failure handling should keep its present shape. clearFolder returns false at the first entry that will not go, and ClearCache turns that into 1 straight away, so an undeletable file inside a subfolder still ends the run just as it does now. deleteAllFile ignores the helper's answer and still attempts the delete, which then fails harmlessly on a folder that is not empty, and the loop carries on with the next child.

listFiles returns null for something that is not a directory or cannot be read, and recursion makes this matter more. At present the size methods never open a subfolder, so an unreadable one is harmless to them; without a check, the new walk would throw on it. folderSize treats null as zero, which also covers a missing folder, so the separate exists() test is no longer needed. The visible side effect is that an existing but unlistable path passed to getDirSize now adds nothing instead of throwing a NullPointerException. In clearFolder null means false, because reporting success for content that was never inspected would be wrong. ClearCache's own listing of each top folder stays as it is.

Two assumptions deserve a check. If a caller passed both a folder and one of its own subfolders to the same getDirSize call, the nested files would now be counted twice; the storage folders are probably siblings, so I do not expect it, but the arguments on the settings screen should be looked at. A directory link pointing back to one of its ancestors would also keep the walk from ending normally. The app fills these folders itself and probably creates no links, so I leave that case alone.

Cost is the remaining concern. The walk now visits every nested entry, so measuring a large image tree takes longer than listing one level. Recursion depth equals folder depth, which should be tiny here. If the settings screen measures on the main thread it might become noticeable, and that has to be verified on a full device; the answer then would be to move the call, since counting fewer files would just bring the wrong number back.

A test should build the a.pdf, thumbs and old layout and pin down the total of 6000 bytes through the text that getStringBySize gives for it, the return value 0 from ClearCache, and the empty thumbs that remains afterwards. Another case should check that the three- and four-folder forms agree with the single form when the other arguments name missing folders. For deleteAllFile, it is enough to assert that the attachment folder exists and has no children. The comments that describe the old depth limits have to change too, as they would otherwise contradict the code beneath them.

@@ -195,9 +195,12 @@
     public void deleteAllFile() {
         File file = new File(ATTACHMENT_PATH);
         if (file != null && file.exists()) {
-            // Only direct children are removed; File.delete fails on a non-empty subfolder, and
-            // the results are not checked.
+            // A subfolder is emptied first, because File.delete fails on a non-empty one. The
+            // results are not checked, so the loop goes on to the next entry after a failure.
             for (File temp : file.listFiles()) {
+                if (temp.isDirectory()) {
+                    clearFolder(temp);
+                }
                 temp.delete();
             }
         }
@@ -214,15 +217,12 @@
         for (String temp_s : dirs) {
             File file = new File(temp_s);
             if (file != null && file.exists()) {
-                // Clearing reaches two levels, the files in each folder and the entries inside its
-                // subfolders; the subfolders themselves stay, and a non-empty folder two levels
-                // down cannot be deleted, which returns 1.
+                // Files are removed at every depth. The direct subfolders of each folder are
+                // emptied but stay in place, while folders nested deeper are deleted as well.
                 for (File temp : file.listFiles()) {
                     if (temp.isDirectory()) {
-                        for (File temp_sub : temp.listFiles()) {
-                            if (!temp_sub.delete()) {
-                                return 1;
-                            }
+                        if (!clearFolder(temp)) {
+                            return 1;
                         }
                     } else {
                         if (!temp.delete()) {
@@ -234,6 +234,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 清空文件夹内的所有内容(包含各级子文件夹),文件夹本身保留
+     *
+     * @param folder 要清空的文件夹
+     * @return 全部删除成功返回 true,遇到第一个无法删除的条目即返回 false
+     */
+    private static boolean clearFolder(File folder) {
+        File children[] = folder.listFiles();
+        // null means the folder could not be listed, so its content cannot be called deleted.
+        if (children == null) {
+            return false;
+        }
+        for (File temp : children) {
+            // A nested folder has to be empty before File.delete accepts it.
+            if (temp.isDirectory() && !clearFolder(temp)) {
+                return false;
+            }
+            if (!temp.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,94 +318,60 @@
     }
 
     /**
-     * Sums the lengths of regular files directly inside each of the three folders, without
-     * descending into subfolders, and a missing folder adds 0; the byte total is turned into text
-     * by StringUtils.getStringBySize.
+     * Sums the lengths of the regular files in each of the three folders and in all their
+     * subfolders; a missing folder adds 0. The byte total is turned into text by
+     * StringUtils.getStringBySize.
      */
     public static String getDirSize(String dir1, String dir2, String dir3) {
 
+        long size = folderSize(new File(dir1)) + folderSize(new File(dir2))
+                + folderSize(new File(dir3));
+
+        return StringUtils.getStringBySize(size);
+    }
+
+    /**
+     * Same summing as the three-folder form, with a fourth folder added.
+     */
+    public static String getDirSize(String dir1, String dir2, String dir3, String dir4) {
+
+        long size = folderSize(new File(dir1)) + folderSize(new File(dir2))
+                + folderSize(new File(dir3)) + folderSize(new File(dir4));
+
+        return StringUtils.getStringBySize(size);
+    }
+
+
+    /**
+     * Single-folder form of the same sum, again with all subfolders included.
+     */
+    public static String getDirSize(String dir) {
+
+        long size = folderSize(new File(dir));
+        return StringUtils.getStringBySize(size);
+    }
+
+    /**
+     * 计算文件夹内所有文件(包含各级子文件夹)的总大小
+     *
+     * @param folder 要统计的文件夹
+     * @return 总字节数,文件夹不存在或无法读取时返回 0
+     */
+    private static long folderSize(File folder) {
+        File children[] = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which then adds nothing.
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-
-
-        File d1 = new File(dir1);
-        if (d1 != null && d1.exists())
-            for (File temp : d1.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        File d2 = new File(dir2);
-        if (d2 != null && d2.exists())
-            for (File temp : d2.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        File d3 = new File(dir3);
-        if (d3 != null && d3.exists())
-            for (File temp : d3.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        return StringUtils.getStringBySize(size);
-    }
-
-    /**
-     * Same summing as the three-folder form, with a fourth folder added.
-     */
-    public static String getDirSize(String dir1, String dir2, String dir3, String dir4) {
-
-        long size = 0;
-
-
-        File d1 = new File(dir1);
-        if (d1 != null && d1.exists())
-            for (File temp : d1.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        File d2 = new File(dir2);
-        if (d2 != null && d2.exists())
-            for (File temp : d2.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        File d3 = new File(dir3);
-        if (d3 != null && d3.exists())
-            for (File temp : d3.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-
-        File d4 = new File(dir4);
-        if (d4 != null && d4.exists())
-            for (File temp : d4.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-
-        return StringUtils.getStringBySize(size);
-    }
-
-
-    /**
-     * Single-folder form of the same sum: only files at the top level count.
-     */
-    public static String getDirSize(String dir) {
-
-        long size = 0;
-
-        File d1 = new File(dir);
-        if (d1 != null && d1.exists())
-            for (File temp : d1.listFiles()) {
-                if (temp != null && temp.isFile())
-                    size += temp.length();
-            }
-        return StringUtils.getStringBySize(size);
+        for (File temp : children) {
+            if (temp.isDirectory()) {
+                size += folderSize(temp);
+            } else if (temp.isFile()) {
+                size += temp.length();
+            }
+        }
+        return size;
     }
 
     public static String getMD5Hash(String url) {
